Channel search can show the results of an outdated query. When a second search starts while the first is still running, both run to the end, and whichever finishes last sets the state. A slow first search therefore replaces the newer query's results with its own. In the same way, a search that is still running can overwrite the Idle state after SearchAction.Init.

Only the most recent search should determine the state, and after Init the state should stay Idle until the next search. An abandoned search must not appear as an Error. Favourite toggles should keep working as they do now.

In handleEvent, every SearchAction.Search launches a new coroutine in viewModelScope, and the Job that launch returns is thrown away. SearchAction.Init only sets SearchState.Idle. The view model therefore keeps no reference to a running search and has no means of stopping one. The comment above the Init branch already admits that a running search can still replace this Idle when it finishes, and the file header says that the last search to finish sets the state.

That is the wrong rule for a search screen, because finishing order depends on how long the token and the search take, not on what the user asked for last. Suppose query A is sent, then query B, and B returns first. Today the state goes Loading, Loading, Success for B, and then Success for A. The screen ends on results for a query that the user has already replaced. If A fails instead, a good result for B turns into Error carrying A.

Init has the same fault. If A is running and Init arrives, the state becomes Idle, and then A finishes and sets Success, Empty or Error over it. The view model is obtained through activityViewModels, so it probably outlives a single visit to the search screen. A late result could then land in a state that the fragment has just reset.

I want to keep the Job of the current search in the view model and cancel it whenever a new search or an Init arrives. With that, the A then B sequence gives Loading, Loading, Success for B, and nothing after that from A. The A then Init sequence gives Loading, then Idle, and the state stays Idle until the next Search. A single search with nothing after it passes through the same states as before.

An alternative is to let every search run and compare its query with the latest one before setting the state. That would hide the stale result, but it would leave useless work running. It would also need a separate marker for Init, and it could not tell two searches for equal queries apart. Cancelling the Job handles all three situations with one field, and it fits the way the class already launches its work.

Cancellation alone is not quite enough, though. It is cooperative, and the use cases called from search may catch exceptions broadly and turn them into a result. getTokenSafetyUseCase probably does something of the kind, judging by its name, and searchChannelsUseCase returns a DomainResult, so a cancellation swallowed there could come back as a failure. The cancelled search would then carry on and set SearchState.Error for the old query. So I check that the coroutine is still active after each of the two calls. The check after the token stops an abandoned search from starting its channel request, and the check after the result stops it from touching the state. Nothing suspends between that second check and the setState call.

The favourite toggle should stay out of this. It is launched separately and changes something the user explicitly asked for, so starting another search must not abort it. Only the search Job is stored, and the ToggleFavorite branch remains as it is. Sending the same query twice in a row now restarts the search: the first run is cancelled and the second one delivers the result, which matches the rule that the newest request wins.

One consequence deserves a check in the fragment, which sends SearchAction.Init itself. If it does so whenever its view is recreated, a search in flight at that moment is now dropped instead of delivering its result later. I consider that correct, since Init already discards a finished result by setting Idle, and a running search should not be treated differently. The field needs no locking as long as events are sent from the main thread, which is probably the case for a fragment. The header comment and the comment on the Init branch both describe the old behaviour, so they have to change too.

Tests should use a fake search use case whose calls can be completed by hand. One test sends A and B, completes B and then A, and expects the final state to be the one for B. Another sends A and then Init, completes A, and expects Idle. A third uses a fake that catches the cancellation and returns a result that is not Success, and it expects no Error for the abandoned query. The last one starts a toggle and then a search, and expects FavoriteEvent.Changed to arrive all the same once the favourite use case succeeds.

@@ -1,14 +1,18 @@
 /*
  * SearchViewModel turns SearchAction events into SearchState updates and one-shot FavoriteEvent
- * effects. Each search and each favourite toggle runs in its own viewModelScope coroutine, and
- * nothing cancels an earlier search, so the last search to finish sets the state. A search sets
- * Loading, gets a token, and ends in Error, Empty or Success, each carrying the query.
+ * effects. Each search and each favourite toggle runs in its own viewModelScope coroutine. A new
+ * search or an Init cancels the search before it, so only the newest search sets the state; neither
+ * of them cancels a favourite toggle. A search sets Loading, gets a token, and ends in Error, Empty
+ * or Success, each carrying the query, unless it is cancelled on the way.
  * HistoryStateCollector pushes each history list from a flow into SearchHistoryViewModel and reads
  * that model's state on every emission.
  */
 package tv.sputnik24.android.ui.screen.main.search_channels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import search.ChannelSearchParams
@@ -30,23 +34,46 @@
     private val getTokenSafetyUseCase: GetTokenSafetyUseCase,
 ) : BaseViewModel<SearchAction, SearchState, FavoriteEvent>() {
 
+    /**
+     * The newest search, running or finished; null before the first search and after an Init.
+     * Favourite toggles are not tracked here, so a new search leaves them running.
+     */
+    private var searchJob: Job? = null
+
     override fun createInitialState(): SearchState = SearchState.Idle
 
     override fun handleEvent(event: SearchAction) {
         when (event) {
-            // Does not cancel a search already running, which can still replace this Idle when it
-            // finishes.
-            SearchAction.Init -> setState { SearchState.Idle }
-            is SearchAction.Search -> viewModelScope.launch { search(event.query) }
+            SearchAction.Init -> resetSearch()
+            is SearchAction.Search -> startSearch(event.query)
             is SearchAction.ToggleFavorite -> viewModelScope.launch { toggleFavorite(event.channel) }
         }
+    }
+
+    /** Cancels a search already running, so that its result cannot replace the Idle set here. */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        setState { SearchState.Idle }
+    }
+
+    /** Cancels the search before this one: only the newest query may set the state. */
+    private fun startSearch(query: ChannelSearchParams) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { search(query) }
     }
 
     private suspend fun search(query: ChannelSearchParams) {
         setState { SearchState.Loading }
         // Having no token does not stop the search; the token argument is then an empty string.
         val token = getTokenSafetyUseCase().toAccessToken()?.value.orEmpty()
+        // A use case may catch the cancellation and return normally, so it is checked again after
+        // each call: here to send no request for an abandoned query.
+        currentCoroutineContext().ensureActive()
         val result = searchChannelsUseCase(query, token)
+        // And here to keep an abandoned search from setting the state, most of all to an Error that
+        // is only its own cancellation.
+        currentCoroutineContext().ensureActive()
         setState {
             when {
                 // Any result that is not Success becomes Error, and the failed query is kept in
